The dialog builder can only show a list as multi-choice checkboxes. The row adapter already knows how to draw plain rows and radio rows, but the builder offers no way to pick those styles. The adapter also offers no way to attach the listener that reports a tapped position, so even a hand-built adapter would report nothing. Screens that need "pick one of these" or a simple menu of actions therefore cannot use this dialog. The builder should offer a plain list and a single-choice list with an optional preselected row. Re-marking a row in a single-choice list should keep only one row checked.

Right now the Builder has exactly one way to produce list content: setMultiChoiceItems. It creates an ItemsAdapter with ItemStyle.MULTI_CHOICE and sets the multi-choice listener. It can hand over a checked array, then inflates dialog_items_layout_ext as a ListView, attaches the adapter and scrolls to defaultPosition when that is non-negative. The adapter itself is already more capable than that. Its getView has ITEM and SINGLE_CHOICE branches. The ITEM branch calls mDClickListener with the row position and dismisses. The SINGLE_CHOICE branch shows a radio, binds it from checked[position], and routes taps on the radio and the row body through singleChoiceClick before dismissing.

Those two branches are unreachable from the builder, and even if someone constructed an adapter by hand they could not wire it up. The field comment on mDClickListener says plainly that it has no setter here. So the gap is real: half the adapter's styles are dead weight. A caller who wants a radio list or a menu has to build some other dialog with a different look.

The feature has three parts. The first is a public setter on ItemsAdapter for the plain click listener, next to the existing setDialogMultiChoiceClickListener. The second is two Builder methods, setItems(items, listener) and setSingleChoiceItems(items, checkedItem, listener). They mirror the naming that setMultiChoiceItems and the platform's own dialog builder use, so callers find them where they expect. The third is making resetItemState respect the single-choice invariant.

The list-building tail of setMultiChoiceItems does three things: inflate the ListView, set its adapter and conditionally scroll. All three list setters need exactly that, so I am pulling it into a private attachItemsList(position) helper. setMultiChoiceItems then calls it with defaultPosition, which behaves exactly as before: a negative value skips setSelection, and anything else is passed straight through. Copying those three lines three times would be the alternative the current shape suggests, but they would drift apart. The comment that explains the negative case moves onto the helper, where it is still true.

setSingleChoiceItems needs an initial state. The adapter starts with all flags false, and the only ways to change them are setChecked(position, value), setChecked(array), singleChoiceClick and multiChoiceClick. singleChoiceClick also fires the listener and calls notifyDataSetChanged, which is wrong during building: there is no dialog yet and nobody tapped anything. setChecked(position, true) alone would leave other flags untouched. That is harmless on a fresh adapter, but it is not the operation I want to reuse later. So I am giving the adapter a setSingleChecked(position) method that clears every flag and sets only the given one, without redrawing or notifying. singleChoiceClick then calls it followed by its existing notifyDataSetChanged and listener call. That keeps the "at most one checked" rule in one place, and its doc comment still describes what it does.

I have to decide how setSingleChoiceItems treats checkedItem. The platform convention is that -1 means nothing preselected. I am extending that to any value outside the items, so a stale index from saved preferences does not crash the dialog at build time. For a valid index, the row is marked checked and the list scrolls to it through attachItemsList. Otherwise everything stays unchecked and the list stays at the top. The value is also passed as the adapter's defaultPosition. That field is stored but never read, so this only keeps the constructor call consistent with setMultiChoiceItems.

setItems is simpler. It builds an ITEM-style adapter with defaultPosition -1, sets the click listener and attaches the list without scrolling. I am deliberately not giving it a default position. A plain menu has no selected row, and a scroll-only parameter would be a confusing thing to expose.

Next is resetItemState. Today it calls setChecked(position, true) and redraws, and its comment says it marks the row "without clearing the others". That is correct for checkboxes. For a radio list it would produce two checked radios, breaking the very invariant singleChoiceClick maintains. So resetItemState now asks the adapter for its style through a new getItemStyle getter. For SINGLE_CHOICE it calls setSingleChecked. For every other style it keeps the old setChecked(position, true) path, and it redraws in both cases. The comment also says there is no adapter "before setMultiChoiceItems". That becomes "before any list is set", since any of the three setters now creates one.

A position outside the items should still throw, as the comment promises. setSingleChecked would clear the whole array in its loop before reaching the bad index, leaving the list in a half-reset state when it throws. I am checking the bounds first and throwing ArrayIndexOutOfBoundsException with the position. That is the same exception type the multi-choice path throws, and the array stays untouched.

Here is a worked example with items {"A", "B", "C"}. Calling setSingleChoiceItems(items, 1, listener) leaves checked as {false, true, false} and scrolls the list to row 1. If the user taps row 2, singleChoiceClick turns the array into {false, false, true}, redraws, and calls the listener with the dialog and 2. Then getView's handler dismisses, because create() has given the adapter the dialog. If instead the code calls resetItemState(0) before showing, the array becomes {true, false, false}. Under the old method it would have become {true, true, false}. With checkedItem of 5, or -1, the array stays all false and setSelection is never called.

For multi-choice lists nothing observable changes. Take a caller array {true, false, true}: resetItemState(1) still yields {true, true, true} and redraws. setMultiChoiceItems still stores the caller's array by reference, so toggles still land in it. AniversaryNewPageActivity keeps a Builder in a field and probably relies on resetItemState for a multi-choice list, so that path must stay byte-for-byte equivalent. It does, because the style check only diverts SINGLE_CHOICE.

Nothing in create() has to change. It already gives a message priority over mContentView, swaps the content frame for the list and hands the dialog to mItemsAdapter. The new setters fill exactly those two fields. Like the multi-choice list, a plain or radio list is ignored if a message is set, and I say so in the new doc comments. The mDClickListener field comment and the file header both claim things that stop being true. The field comment says there is no setter, and the header calls the Builder's content just "choice rows". Both need rewording.

For tests, I would pin down several behaviours. setSingleChoiceItems with a valid index yields exactly one true flag at that index. With -1 or an index past the end, all flags stay false and nothing throws. resetItemState on a single-choice list leaves exactly one flag set, while on a multi-choice list it leaves the others alone. resetItemState with an out-of-range position throws and leaves the array as it was. Clicking a row in a plain list calls the listener with that position and dismisses. For radio lists the listener should see the array already updated when it is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with up to three buttons and either a text message or a scrolling list of
- * choice rows. Builder collects the texts, listeners and list adapter; create() inflates the
+ * rows. Builder collects the texts, listeners and a plain, single-choice or multi-choice list
+ * adapter; create() inflates the
  * layout, picks which button view plays which role by API level, shows dividers only between
  * visible buttons, and wires each button to call its listener and then dismiss. ItemsAdapter draws
  * rows as plain items, radio choices or checkboxes, keeps their state in a boolean array, and
@@ -81,21 +82,63 @@
                 mItemsAdapter.setChecked(checkedItems);
             }
 
+            attachItemsList(defaultPosition);
+            return this;
+        }
+
+        /**
+         * Shows a plain list; tapping a row reports its position to the listener and dismisses
+         * the dialog. Like the other lists, it becomes the content only if no message is set.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            mItemsAdapter = new ItemsAdapter(mContext, items, ItemsAdapter.ItemStyle.ITEM, -1);
+            mItemsAdapter.setDialogClickListener(listener);
+            attachItemsList(-1);
+            return this;
+        }
+
+        /**
+         * Shows a list of radio rows with at most one checked. A checkedItem inside the items
+         * starts checked and is scrolled to; any other value, such as -1, leaves every row
+         * unchecked and the list at its top. Tapping a row checks it alone, reports its position
+         * to the listener and dismisses the dialog. Like the other lists, it becomes the content
+         * only if no message is set.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            mItemsAdapter = new ItemsAdapter(mContext, items, ItemsAdapter.ItemStyle.SINGLE_CHOICE, checkedItem);
+            mItemsAdapter.setDialogClickListener(listener);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                mItemsAdapter.setSingleChecked(checkedItem);
+                attachItemsList(checkedItem);
+            } else {
+                attachItemsList(-1);
+            }
+            return this;
+        }
+
+        /**
+         * Inflates the list view for the current adapter and makes it the pending content view.
+         * A negative position skips scrolling and leaves the list at its top.
+         */
+        private void attachItemsList(int position) {
             this.mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_items_layout_ext, null);
             ((ListView)this.mContentView).setAdapter(mItemsAdapter);
-            // A negative defaultPosition skips scrolling and leaves the list at its top.
-            if(defaultPosition >= 0) ((ListView)this.mContentView).setSelection(defaultPosition);
-            return this;
-        }
-
-        /**
-         * Marks one row checked without clearing the others, then redraws the list. Before
-         * setMultiChoiceItems there is no adapter and the call does nothing; a position outside
-         * the items throws.
+            if(position >= 0) ((ListView)this.mContentView).setSelection(position);
+        }
+
+        /**
+         * Marks one row checked, then redraws the list. In a single-choice list every other row
+         * is cleared so only that row stays checked; in other lists the remaining rows keep
+         * their state. Before any list is set there is no adapter and the call does nothing; a
+         * position outside the items throws.
          */
         public void resetItemState(int position){
             if(mItemsAdapter != null){
-                mItemsAdapter.setChecked(position, true);
+                if (mItemsAdapter.getItemStyle() == ItemsAdapter.ItemStyle.SINGLE_CHOICE) {
+                    mItemsAdapter.setSingleChecked(position);
+                } else {
+                    mItemsAdapter.setChecked(position, true);
+                }
                 mItemsAdapter.notifyDataSetChanged();
             }
         }
@@ -264,8 +307,8 @@
         private String[] items;
         private boolean[] checked;
         /**
-         * This listener has no setter here; when null, ITEM and SINGLE_CHOICE clicks only update
-         * state and dismiss.
+         * Set through setDialogClickListener; it receives the tapped position for ITEM and
+         * SINGLE_CHOICE rows. When null, those clicks only update state and dismiss.
          */
         DialogInterface.OnClickListener mDClickListener;
         private DialogInterface.OnMultiChoiceClickListener mDMultiChoiceListener;
@@ -285,6 +328,28 @@
 
         public void setDialogMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener dialogMultiChoiceClickListener) {
             this.mDMultiChoiceListener = dialogMultiChoiceClickListener;
+        }
+
+        public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
+            this.mDClickListener = dialogClickListener;
+        }
+
+        public ItemStyle getItemStyle() {
+            return itemStyle;
+        }
+
+        /**
+         * Clears every flag and sets only the given one, without redrawing or notifying. A
+         * position outside the checked array throws before any flag changes.
+         */
+        public void setSingleChecked(int position) {
+            if (position < 0 || position >= this.checked.length) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            for(int i = 0; i < this.checked.length; i++){
+                this.checked[i] = false;
+            }
+            this.checked[position] = true;
         }
 
         /**
@@ -422,10 +487,7 @@
          * the redraw updates each radio before the listener is told the position.
          */
         final void singleChoiceClick(int position){
-            for(int i = 0; i < this.checked.length; i++){
-                this.checked[i] = false;
-            }
-            this.checked[position] = true;
+            setSingleChecked(position);
             notifyDataSetChanged();
             if(mDClickListener != null){
                 mDClickListener.onClick(dialog, position);
